The state and county chosen on the new-record form never reach the row stored in the form's value table: input_state and input_county are always written as empty strings. If a state with no counties is chosen, the county list keeps the previous state's counties. The value row also re-reads the text fields when the server answers, so edits made during the request give a row that differs from the registered record. The stored row should hold exactly what was on the form when Start was pressed, state and county included.

Pressing Start checks ed[0] and the date, then calls register_new_record. That method builds a Pojo_NewRecord_Creation from the trimmed fields and the state label. The state label is "" while position 0 is selected. Then it enqueues the Retrofit call. For a type other than "684", the success callback calls set_value_and_start with the new SRID. That method looks up the type's value table and inserts one row. The INSERT names the columns input_state and input_county, but binds dbh.encode("") to both. Whatever the user picks in sp1 and sp2 is thrown away for this row, even though the form asks for it and the columns exist.

The county spinner has a second flaw. In the sp1 listener, a real state runs Get_CountryDetails. Only when the cursor has rows is a new county array and adapter built. Its own comment says that for a state without counties, county, county_id and sp2 keep their previous contents. So choosing a state with counties, then a county, then a state with no counties leaves sp2 showing the first state's counties with the old county still selected. Once the county is stored, that stale county would be saved under the wrong state. Fixing this is part of storing the county correctly.

The third issue is timing. enqueue is asynchronous, so the callback runs after clicker has returned and the form is still editable. register_new_record reads the fields before the call. set_value_and_start reads ed[0] to ed[5] again when the answer arrives. Suppose the last name is changed while the request is out. The server order and the tblOrderInspection row get the old name, while the value row and the "Inspection_fname" extra for Input_page get the new one. If I read sp1 and sp2 in the callback as well, state and county would have the same problem.

My plan is to read the form once, at the moment Start passes validation, into a small nested holder. It keeps the six trimmed field texts and the state and county labels. register_new_record takes that holder, builds the Pojo from it, and passes it to set_value_and_start together with the SRID. The value row and the Input_page extras then come from the same snapshot as the server record. I prefer this to disabling the fields during the request. The form has no loading state today, and locking it would add a visible behaviour the task does not ask for. It would also have to be undone on every failure path: null body, non-zero status code and onFailure.

The state label in the snapshot follows the existing rule: state[position] when the position is above 0, otherwise "". I add a null check and a bounds check on the array, because state stays null when the state table is empty. In that case getSelectedItemPosition probably gives -1 and the old expression already gave "", so the request is unchanged. The county label uses the same rule on sp2 and the county array. county is null until the sp1 listener first runs, so the null check matters there too.

For the value columns I store the labels, not the ids. The request already sends the state as its label, and the county is not part of the request at all. Using labels keeps the local row consistent with what the server holds. They go through dbh.encode like every other text column in that INSERT. Input_page probably reads input_state and input_county back through the matching decode, the same way the name and address columns are read. That pairing still has to be checked on the Input_page side, but the encoding matches its neighbours either way. A placeholder selection stores encode(""), exactly as today.

set_value_and_start has two nearly identical eleven-column INSERTs. One is for a fresh policy id; the other is for the suffixed id when a row for the SRID already exists. Both need the same change in eight columns, so I merge them into one private helper. The helper takes the table name, the auto id, the policy id and the snapshot. The two branches keep their own auto-id formats: HHmmss plus the random suffix in the first, yyyyMMddHHmmss plus the random suffix in the second. The order of the r.nextInt calls in the second branch also stays the same, first the policy suffix and then the auto-id suffix.

The tblOrderInspection insert and the "NewRecord" JSON preference stay as they are. The order table's column list has no county column, and the JSON is the Pojo the server format rests on. I change neither stored format. The county reaches only the value table, which already has a column for it. The Home Inspection branch also uses only record fields, and those now come from the snapshot with the same values, so the "application" preferences and the OrderAddress extra are unchanged.

For the stale county list, I move the placeholder reset into a small method. It sets county and county_id to one element, "--Select--" and "0", and gives sp2 a fresh adapter. The placeholder branch of the listener calls it, as before. The new else branch after a county cursor with no rows calls it too. Clear still works through sp1.setSelection(0). When sp1 is already at 0, the county list is already the placeholder, because the listener reset it when position 0 was last selected.

The comments must change with the code. The listener comment about keeping previous contents becomes false. The register_new_record remark that "the county selection is not part of the record" needs to say the county is still not sent but is kept for the value row. The javadoc of set_value_and_start should say where the row's values come from.

Example one: the user chooses a state whose county cursor returns three rows, then the second county, and presses Start for a non-684 type. Today the value row gets input_state = encode("") and input_county = encode(""). After the change it gets the encoded state label and encoded county[2]. The request body is unchanged, with the state label in the same position and no county.

Example two: a state with counties and the third county are chosen, then a state whose cursor is empty. Today sp2 still lists the first state's counties with the third selected. After the change sp2 shows only "--Select--", and a Start stores input_county = encode("").

Example three: Start is pressed with last name "A", and the name is changed to "B" before onResponse. Today the server and tblOrderInspection hold "A" while the value row and the Inspection_fname extra use "B". After the change all of them use "A".

Validation stays as it is. ed[0] is checked trimmed and the date untrimmed, so a date of only spaces still passes as before; the snapshot only trims the value when storing it, as ins_date did. A test should check three things. The value row's input_state and input_county decode to the chosen labels, and to "" for placeholders. Switching to a county-less state leaves one county entry. Changing a field after Start does not change the stored row or the Input_page extras.

@@ -101,6 +101,18 @@
 	
 	DataBaseHelper dbh;
 	
+	/**
+	 * The form as it stood when Start was pressed. The asynchronous registration and the value
+	 * table row both read from it, so edits made while the request runs reach neither.
+	 */
+	static class Form_values {
+		String f_name, l_name, address, city, zip, date;
+		/**
+		 * Labels of the chosen state and county, or "" while a placeholder is selected.
+		 */
+		String state_name, county_name;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,8 +245,8 @@
 
 					Cursor countyCursor = state_db.Get_CountryDetails(state_id[position]);
 
-					// If the chosen state has no counties, county, county_id and sp2 keep their
-					// previous contents.
+					// If the chosen state has no counties, the list falls back to the single
+					// placeholder, so no county of a previously chosen state stays selectable.
 					if (countyCursor.getCount() > 0) {
 						countyCursor.moveToFirst();
 						county = new String[countyCursor.getCount() + 1];
@@ -252,6 +264,10 @@
 						MySpinnerAdapter objAdapter2 = new MySpinnerAdapter(Start_new_inspection.this, R.layout.view_spinner_item, county);
 						sp2.setAdapter(objAdapter2);
 					}
+					else
+					{
+						reset_county_list();
+					}
 					countyCursor.close();
 				}
 					else
@@ -259,14 +275,7 @@
 						
 						// The placeholder, which is also selected when the adapter is first set,
 						// reduces the county list to a single "--Select--" entry.
-						county = new String[1];
-						county_id = new String[1];
-						
-						county[0] = "--Select--";
-						county_id[0] = "0";
-
-						MySpinnerAdapter objAdapter3 = new MySpinnerAdapter(Start_new_inspection.this, R.layout.view_spinner_item, county);
-						sp2.setAdapter(objAdapter3);
+						reset_county_list();
 					}
 			}
 
@@ -277,6 +286,42 @@
 			
 		});
 	
+	}
+	
+	/**
+	 * Gives sp2 a list holding only the "--Select--" placeholder with id "0".
+	 */
+	private void reset_county_list() {
+		county = new String[1];
+		county_id = new String[1];
+		
+		county[0] = "--Select--";
+		county_id[0] = "0";
+
+		MySpinnerAdapter objAdapter3 = new MySpinnerAdapter(Start_new_inspection.this, R.layout.view_spinner_item, county);
+		sp2.setAdapter(objAdapter3);
+	}
+	
+	/**
+	 * Reads the six fields, trimmed, and the labels of the chosen state and county. A placeholder
+	 * selection, or a spinner that has no list yet, gives "".
+	 */
+	private Form_values read_form() {
+		Form_values values = new Form_values();
+		values.f_name = ed[0].getText().toString().trim();
+		values.l_name = ed[1].getText().toString().trim();
+		values.address = ed[2].getText().toString().trim();
+		values.city = ed[3].getText().toString().trim();
+		values.zip = ed[4].getText().toString().trim();
+		values.date = ed[5].getText().toString().trim();
+		
+		int state_pos = sp1.getSelectedItemPosition();
+		values.state_name = (state != null && state_pos > 0 && state_pos < state.length) ? state[state_pos] : "";
+		
+		int county_pos = sp2.getSelectedItemPosition();
+		values.county_name = (county != null && county_pos > 0 && county_pos < county.length) ? county[county_pos] : "";
+		
+		return values;
 	}
 	
 	public void clicker(View v)
@@ -316,7 +361,9 @@
 												// trailing space left by the date picker still
 												// counts as filled.
 												if(!ed[5].getText().toString().equals("")){
-																		register_new_record();
+																		// The form is read once here; the request and the value row
+																		// both use that snapshot.
+																		register_new_record(read_form());
 												}
 												else{
 													cf.show_toast_old("Please enter the Task Date.",
@@ -347,16 +394,16 @@
 	 * prefill from. A Home Inspection then opens on that order, as a Home-Inspection assignment
 	 * does; another type goes on to set_value_and_start. A refusal shows the server's message.
 	 */
-	private void register_new_record() {
+	private void register_new_record(final Form_values values) {
 		// The inspector id from preferences goes into the request, into the new order row and into
 		// the Home Inspection launch.
 		final String inspector = CommonFunction.GetPref(this, "Pref_InspectorId");
-		// The state label is sent as "" while the placeholder is selected; the county selection is
-		// not part of the record.
-		final Pojo_NewRecord_Creation record = new Pojo_NewRecord_Creation(ed[0].getText().toString().trim(),
-				ed[1].getText().toString().trim(), ed[2].getText().toString().trim(), ed[3].getText().toString().trim(),
-				sp1.getSelectedItemPosition() > 0 ? state[sp1.getSelectedItemPosition()] : "", ed[4].getText().toString().trim(),
-				ed[5].getText().toString().trim(), inspector, inspection_type_id, inspection_name);
+		// The state label is sent as "" while the placeholder is selected; the county is not part
+		// of the request and is kept only for the value table row.
+		final Pojo_NewRecord_Creation record = new Pojo_NewRecord_Creation(values.f_name,
+				values.l_name, values.address, values.city,
+				values.state_name, values.zip,
+				values.date, inspector, inspection_type_id, inspection_name);
 		// enqueue runs the request asynchronously, so the callbacks below run after clicker has
 		// already returned.
 		new Retrofit.Builder().baseUrl("https://webapi.reportportal.example/api/").addConverterFactory(GsonConverterFactory.create()).build()
@@ -392,7 +439,7 @@
 				getSharedPreferences(Vars.MyPre, MODE_PRIVATE).edit().putString(Vars.NewRecordValue, new Gson().toJson(record)).apply();
 				// The type id is compared as a string here, and 684 is stored as an int below.
 				if (!inspection_type_id.equals("684")) {
-					set_value_and_start(res.getSRID());
+					set_value_and_start(res.getSRID(), values);
 					return;
 				}
 				// The "application" preferences carry the SRID, the type and the inspector for the
@@ -422,9 +469,11 @@
 	}
 
 	/**
-	 * The record is filed under the SRID of its new order, as a synced form assignment is.
-	 */
-	private void set_value_and_start(String srid) {
+	 * The record is filed under the SRID of its new order, as a synced form assignment is. Its row
+	 * is written from values, the form as it stood when Start was pressed, state and county
+	 * included.
+	 */
+	private void set_value_and_start(String srid, Form_values values) {
 		String policy_id;
 
 		// r.nextInt(High1 - Low1) yields 0 to 999; it is used as the auto-id suffix and, when the
@@ -438,13 +487,6 @@
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
 		policy_id = srid;
-
-		String ins_fname = ed[0].getText().toString().trim();
-		String ins_lname = ed[1].getText().toString().trim();
-		String ins_add = ed[2].getText().toString().trim();
-		String ins_city = ed[3].getText().toString().trim();
-		String ins_zip = ed[4].getText().toString().trim();
-		String ins_date = ed[5].getText().toString().trim();
 
 		// If the type has no parent row, nothing is written, Input_page is not opened and the form
 		// stays open.
@@ -465,22 +507,9 @@
 			// No row for this SRID yet: the auto id is the time as HHmmss plus 0 to 999, for
 			// example "143005" and 42 give "14300542".
 			if (policyCursor.getCount() <= 0) {
-				dbh.db.execSQL(" INSERT INTO "
-						+ table_name
-						+ " (input_auto_id,input_Policy_id,inspector_id,input_f_name,input_l_name,input_address,input_city,input_state,input_county,input_zip,input_date)"
-						+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] {
-								auto_in.format(new Date()) + "" + r.nextInt(High1 - Low1),
-								policy_id,
-								String.valueOf(DataBaseHelper.inspector_id),
-								dbh.encode(ins_fname),
-								dbh.encode(ins_lname),
-								dbh.encode(ins_add),
-								dbh.encode(ins_city),
-								dbh.encode(""),
-								dbh.encode(""),
-								dbh.encode(ins_zip),
-								dbh.encode(ins_date) });
+				insert_value_row(table_name,
+						auto_in.format(new Date()) + "" + r.nextInt(High1 - Low1),
+						policy_id, values);
 				
 			} else {
 				// policy id already taken: append another random suffix
@@ -488,22 +517,9 @@
 				
 				// For example SRID "5001" with suffix 37 becomes "500137"; this row's auto id uses
 				// the full yyyyMMddHHmmss timestamp plus 0 to 999.
-				dbh.db.execSQL(" INSERT INTO "
-						+ table_name
-						+ " (input_auto_id,input_Policy_id,inspector_id,input_f_name,input_l_name,input_address,input_city,input_state,input_county,input_zip,input_date)"
-						+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] {
-								simpledateformat.format(new Date()) + "" + r.nextInt(High1 - Low1),
-								policy_id,
-								String.valueOf(DataBaseHelper.inspector_id),
-								dbh.encode(ins_fname),
-								dbh.encode(ins_lname),
-								dbh.encode(ins_add),
-								dbh.encode(ins_city),
-								dbh.encode(""),
-								dbh.encode(""),
-								dbh.encode(ins_zip),
-								dbh.encode(ins_date) });
+				insert_value_row(table_name,
+						simpledateformat.format(new Date()) + "" + r.nextInt(High1 - Low1),
+						policy_id, values);
 			}
 
 		
@@ -522,8 +538,8 @@
 			// Read again from the launch extras rather than from inspection_name.
 			i.putExtra("Inspection_name",
 					getIntent().getExtras().getString("inspe_type_name"));
-			i.putExtra("Inspection_fname", ins_fname + " "
-					+ ins_lname);
+			i.putExtra("Inspection_fname", values.f_name + " "
+					+ values.l_name);
 			i.putExtra("table_name", table_name);
 			i.putExtra("Inspection_id", inspection_type_id);
 			i.putExtra("navigation", navigation);
@@ -534,6 +550,29 @@
 			finish();
 		}
 		c_sys.close();
+	}
+
+	/**
+	 * Writes one row of the value table. input_state and input_county hold the chosen state and
+	 * county labels, encoded like the other text columns, or "" while a placeholder is selected.
+	 */
+	private void insert_value_row(String table_name, String auto_id, String policy_id, Form_values values) {
+		dbh.db.execSQL(" INSERT INTO "
+				+ table_name
+				+ " (input_auto_id,input_Policy_id,inspector_id,input_f_name,input_l_name,input_address,input_city,input_state,input_county,input_zip,input_date)"
+				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] {
+						auto_id,
+						policy_id,
+						String.valueOf(DataBaseHelper.inspector_id),
+						dbh.encode(values.f_name),
+						dbh.encode(values.l_name),
+						dbh.encode(values.address),
+						dbh.encode(values.city),
+						dbh.encode(values.state_name),
+						dbh.encode(values.county_name),
+						dbh.encode(values.zip),
+						dbh.encode(values.date) });
 	}
 
 
